In the new room style, tapping a live room passes the whole recently-visited list to the live room screen for swiping. That includes rooms that are not live, so swiping from one live room can land on an offline one. Lists that want it should be able to pass only the live rooms, with the tapped room still first in view. Existing lists must keep today's behaviour by default.

When a room is tapped and both `LiveCommonData.isNewRoomStyle()` and `data.getIsLive()` hold, the click listener sets `MobileLiveActivity.sRoomIndex` to the adapter position. It then fills `MobileLiveActivity.sRoomList` with every entry from `getDataResult().getDataList()`, as the comment there says, non-live rooms included. The live screen probably lets the user swipe to neighbouring entries of that list. On a recently-visited list, where many rooms are offline, that means swiping from a live room often lands on a room with nothing playing. The adapter gives its caller no say in this. The room list activity only configures the time mode today.

I want an opt-in switch on the adapter, set the same way as `setTimeMode`: a boolean field with a final setter, off by default. When it is off, the listener does exactly what it does now: index equals position, and the list is a copy of all entries. When it is on, the listener walks the data list and adds only the entries whose `getIsLive()` is true. The index it hands over is the number of live entries that come before the tapped position. Because the tapped room is itself live, that count is exactly its slot in the filtered list. I could filter in the live activity instead, but it only receives a list and an index. It cannot know whether the caller wanted offline rooms kept, and the adapter is where the tapped position is known. A permanent change to filtering would alter every current list's swipe behaviour, which nobody asked for, so the switch stays opt-in.

Take an example: the list holds A live, B offline, C live, D live, and the user taps C at position 2. Today sRoomIndex is 2 and sRoomList is [A, B, C, D], so swiping back from C reaches B. With the switch on, sRoomList is [A, C, D] and sRoomIndex is 1, so swiping back reaches A and forward reaches D. Tapping A gives index 0 in both cases, and with the switch off the output is identical to today for any input.

The loop counts indices into the data list, and it compares them with `position` the same way the existing code treats position as a data index. Whatever header offset convention applies today applies unchanged. Items are cast to `RoomListResult.Data`, as the bind method already does, and added one by one. This needs `sRoomList` to accept that type, which it probably does, since it already receives the same list's entries. The non-live branch of the `if`, the `openRoomFromList` call and the search analytics event are untouched. The comment inside the listener has to be reworded so it describes both modes.

A test should pin down that, with the switch off, index and list match position and the full list. With it on, only live rooms should appear, in their original order, and the index should point at the tapped room. Tapping the first and the last live room should be checked too. Callers that never call the new setter, like the room list activity with its time modes 0, 1 and 2, see no difference.

@@ -38,6 +38,16 @@
         this.timeMode = timeMode;
     }
 
+    /**
+     * When true, tapping a live room in the new room style hands MobileLiveActivity only the live
+     * rooms of the list, so swiping never lands on a room that is not live. Off by default.
+     */
+    private boolean swipeLiveOnly;
+
+    public final void setSwipeLiveOnly(boolean swipeLiveOnly) {
+        this.swipeLiveOnly = swipeLiveOnly;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -63,12 +73,29 @@
         adapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sRoomIndex is taken from the adapter position, and sRoomList gets every entry in
-                // the list, including rooms that are not live.
+                // By default sRoomIndex is taken from the adapter position, and sRoomList gets every
+                // entry in the list, including rooms that are not live. With swipeLiveOnly, sRoomList
+                // gets only the live rooms and sRoomIndex points at the tapped room among them.
                 if((LiveCommonData.isNewRoomStyle()) && data.getIsLive()) {
-                    MobileLiveActivity.sRoomIndex = position;
                     MobileLiveActivity.sRoomList = new ArrayList<>();
-                    MobileLiveActivity.sRoomList .addAll(getDataResult().getDataList());
+                    if (swipeLiveOnly) {
+                        int liveIndex = 0;
+                        int index = 0;
+                        for (Object item : getDataResult().getDataList()) {
+                            RoomListResult.Data room = (RoomListResult.Data) item;
+                            if (room.getIsLive()) {
+                                if (index < position) {
+                                    liveIndex++;
+                                }
+                                MobileLiveActivity.sRoomList.add(room);
+                            }
+                            index++;
+                        }
+                        MobileLiveActivity.sRoomIndex = liveIndex;
+                    } else {
+                        MobileLiveActivity.sRoomIndex = position;
+                        MobileLiveActivity.sRoomList .addAll(getDataResult().getDataList());
+                    }
                 }
                 ShowUtils.openRoomFromList(context, data, "");
                 // 搜索页面搜索结果item统计
